When a profile variable assignment is refused, the error says almost nothing. A value of the wrong class throws an IllegalArgumentException with no message at all. A stored value that cannot be parsed is reported as "Missing value" even though text is present. A failed top-level parse loses the input string. Errors should name the variable, its type and the offending value or text.

The constructor guards the pair with the type's matches test and throws a bare IllegalArgumentException when it fails. Callers build these objects from user edits and from decoded server data, and one path wraps a variable source's value. A mismatch such as an Integer handed to a LONG variable then surfaces as an exception with a null message. The stack trace shows where it happened but not which variable, which type or what was supplied. On the reading side, fromJsonObject treats a null from parse as a failure and throws "Missing value: " plus the whole object. That wording is misleading, because the comment just above says null means the text was unreadable, not absent.

I want the messages to carry the facts needed to diagnose the failure. I will not add a logger, because the file has none and every failure already ends in an exception the caller sees. Enriching the exception text is the natural channel. For the constructor I add a small private static helper that builds the mismatch message from the variable's name (getName is already used by callers) and its type, plus the supplied value with its class name. The class name matters because a LONG given 42 as an Integer prints the same as 42L; without it the message would look self-contradictory. A null value prints as "null", since matches refuses it too.

For the parse path I hold the stored value string in a local, treating it as the string the header comment says parse consumes. The message then names the variable, its type and that raw text, and still appends the JSON object as today, so nothing is lost. I also make fromJson pass the input string into the IllegalStateException it throws. ListConverter feeds stored assignment strings through it, and knowing which stored string broke is the whole point there. The exception types are unchanged: IllegalArgumentException from the constructor, org.b.c from fromJsonObject, and IllegalStateException from fromJson. Only the message texts differ, and no caller inspects them.

Take a LONG variable named "retries". Constructing it with Integer 42 currently throws IllegalArgumentException with a null message. Afterwards the message reads "Value does not match type LONG of variable 'retries': java.lang.Integer 42", assuming the type prints as its name, which is probably so. Reading a stored value of "abc" for the same variable currently gives "Missing value: " followed by the JSON. Afterwards it gives "Unreadable value \"abc\" for variable 'retries' of type LONG in " followed by the JSON.

Tests should pin down that a wrong-class value and a null value both still throw IllegalArgumentException, now with a message containing the variable name and the supplied class. They should also check that an unparseable stored value still throws org.b.c, with a message containing the raw text. The serialized form is untouched, so existing round-trip tests should keep passing.

@@ -15,10 +15,18 @@
         // Every type's matches is an instanceof test, so a null value, or one of the wrong class
         // such as an Integer for LONG, is refused here.
         if ( ! variable.getType ().matches ( value ) ) {
-            throw new IllegalArgumentException () ;
+            throw new IllegalArgumentException ( describeMismatch ( variable , value ) ) ;
         }
         this.variable = variable ;
         this.value = value ;
+    }
+
+    // Names the variable, its type and the class actually supplied, so that an Integer given to a
+    // LONG variable can be told apart from a missing value when the constructor refuses it.
+    private static String describeMismatch ( ProfileVariable variable , Object value ) {
+        String supplied = value == null ? "null" : value.getClass ().getName () + " " + value ;
+        return "Value does not match type " + variable.getType ()
+                + " of variable '" + variable.getName () + "': " + supplied ;
     }
 
     public ProfileVariable getVariable () {
@@ -48,17 +56,20 @@
         try {
             return fromJsonObject ( new org.b.d ( jsonString ) ) ;
         } catch ( org.b.c e ) {
-            throw new IllegalStateException ( e ) ; // Shouldn't happen.
+            // Shouldn't happen, but if it does, report which stored string could not be read.
+            throw new IllegalStateException ( "Unreadable profile variable assignment: " + jsonString , e ) ;
         }
     }
 
     public static ProfileVariableAndValue fromJsonObject ( org.b.d json ) throws org.b.c {
         ProfileVariable variable = ProfileVariable.fromJsonObject ( json.o ( "variable" ) ) ;
-        Object value = variable.getType ().parse ( json.k ( "value" ) ) ;
+        String stored = json.k ( "value" ) ;
+        Object value = variable.getType ().parse ( stored ) ;
         // parse signals unreadable text with null, which becomes a checked error here instead of
-        // reaching the constructor.
+        // reaching the constructor; the message names the variable, its type and the raw text.
         if ( value == null ) {
-            throw new org.b.c ( "Missing value: " + json ) ;
+            throw new org.b.c ( "Unreadable value \"" + stored + "\" for variable '"
+                    + variable.getName () + "' of type " + variable.getType () + " in " + json ) ;
         }
         return new ProfileVariableAndValue ( variable , value ) ;
     }
